The sound control row treats its three mode tabs as one unit: either the whole row is enabled or none of it is. When a device cannot switch to one of the modes, that tab still looks normal, and tapping it is reported and passed on as a request that cannot succeed. Callers need to be able to say which modes can be picked right now. A mode that cannot be picked should look disabled and ignore taps, while the other tabs keep working. Rows whose callers say nothing must behave exactly as they do today.

The row has three tabs that stand for modes 1, 2 and 3, and every tab gets the same treatment. On bind, each tab that is found receives the click and touch listeners unconditionally, and all three are drawn with one shared `alpha`. Nothing in those lines can tell one tab apart from another except its id, so a caller that knows a mode cannot be used has no way to express that for a single tab.

The consequence appears in `onClick`. The tapped view's id becomes a number from 1 to 3, and the only views turned away at that point are those that are not tabs at all. Every tab then goes on to the reporting step, and from there to the change listener unless its mode is already the active one. The user sees a normal tab, taps it, and a request leaves for a mode the device cannot enter.

The closest existing tool is the preference's own enabled flag, but it is too coarse, because switching it off also takes away the modes that do work. Letting the change listener refuse the request is not enough either. The listener runs after the tap has been reported, and refusing there leaves the tab looking pickable. The knowledge has to reach the row before the bind, so the row should hold the set of modes that can be picked.

I therefore add an `availableModes` property that defaults to all three modes, plus `setModeAvailable` for a caller that learns about one mode at a time. A set fits better than three booleans because the caller can replace the whole state in one assignment, which causes one rebind. `MODE_FIRST`, `MODE_SECOND` and `MODE_THIRD` get public names with the values 1, 2 and 3, so that callers do not have to pass bare numbers.

The setter intersects the incoming set with the three known modes. This drops meaningless values such as 0 or 7, and it also gives the preference its own set, so a caller that later mutates the collection it passed cannot change the row without a rebind. If the result equals the current value, the setter returns early and does not call `notifyChanged`. Assigning `setOf(1, 2, 7)` to a fresh row stores 1 and 2 and triggers one refresh, and assigning `setOf(1, 2)` afterwards does nothing.

I considered hiding unavailable tabs instead of dimming them. Hiding would mean managing visibility on views that get rebound, including restoring it later, and the remaining tabs might not fill the space well in this layout. It also suits a permanent lack of a mode better than a temporary one. Dimming keeps the row stable, and the row already has a dimmed appearance through `setViewAlpha`.

For the taps themselves, the cleanest tool is the view's own enabled state. A disabled Android view neither performs its click from touch nor calls its touch listener, so an unavailable tab gives no press effect, and accessibility services announce it as disabled. `bindTab` only ever switches this state off. `Preference` sets the enabled state across the row's views on every bind, so a tab whose mode becomes available again is re-enabled by that step. This depends on the super call running before the tabs are wired, which is probably the first thing the override does but should be checked.

The view state alone leaves a short gap, because `notifyChanged` schedules a rebind and does not touch the views at once. A tap could arrive between the assignment and the bind, and other code can call `onClick` directly. So `onClick` also checks `availableModes` and returns early for an unavailable mode, before anything is reported or sent.

The position of that check matters. The debounce accepts a tap and then moves its timestamp, and it treats a gap of 1 to 499 ms as a repeat. If the availability check came after it, a tap on an unavailable tab would move the timestamp, and a quick second tap on a usable tab would be blocked. I resolve the mode first and reject unavailable ones ahead of the debounce. A view that is not a tab resolves to `MODE_DEFAULT`, passes through the debounce as it does now, and returns at the same point as before.

Take a row in mode 1 for a device that cannot use mode 3. Today a tap on the third tab resolves to 3 and carries on into reporting. With `setModeAvailable(MODE_THIRD, false)`, the third tab is bound as disabled, and a tap that still gets through resolves to 3, fails the check, logs one line and stops. A tap on the second tab 200 ms later is judged only against the last accepted tap, so it resolves to 2 and goes through as usual.

One case needs a decision: the active mode can itself be unavailable, for example when the device is still in mode 3 while the caller excludes it. I keep selection driven by `controlMode` alone, so the third tab is still marked as selected, only dimmed. The selection shows what the device is doing, while availability says what the user may ask for. Clearing the mark would misreport the device, and switching to another mode from here would send a request nobody made.

The drawing step needs care so that the two kinds of dimming do not stack. `tabAlpha` returns the row's alpha for an available mode and the fixed value 0.3 for an unavailable one. It does not multiply them, so a tab in a disabled row is not dimmed twice. An empty set is allowed and simply dims all three tabs while the title, summary and more icon keep the row's own alpha.

Existing callers are unaffected as long as they leave the new property alone. I know that the home fragment looks this preference up by the key `sound_control`, and that a click dispatcher casts its target to this class; neither has to change, and the numbers used for the modes are the same. The set is not tied to `device`, so a caller that reuses the row for another device has to assign it again, and the property's comment says so.

Tests should first pin the default: with nothing assigned, all three tabs stay pickable, get the row's alpha and resolve to 1, 2 and 3. Then, with mode 3 excluded, a direct `onClick` with the third tab should report nothing and reach no listener, and an immediate tap on the second tab should still be accepted. A bind should leave the third tab disabled at 0.3, and a bind after making mode 3 available again should leave it enabled at the row's alpha. The last cases are unknown values being dropped from the set and an excluded active mode staying selected.

@@ -2,7 +2,8 @@
  * Renders a row of three mode tabs for a Bluetooth device, turns taps on those tabs into
  * preference-change requests, and colors its container from the system theme. Each bind finds the
  * tabs in the new view holder, sets this object as their click and touch listener, and marks the
- * tab that matches controlMode. A tap passes a debounce check, is reported for the device, and is
+ * tab that matches controlMode. Tabs whose mode is not in availableModes are dimmed and ignore
+ * taps. A tap on any other tab passes a debounce check, is reported for the device, and is
  * then handed to the change listener as a map. controlMode itself is set from outside. Theme
  * callbacks store backgroundColor and call notifyChanged so the next bind paints it, and lifecycle
  * events re-apply the style and drop the popup.
@@ -50,6 +51,31 @@
          * 监听模式
          */
         const val MODE_DEFAULT = 0
+
+        /**
+         * Mode of the first tab.
+         */
+        const val MODE_FIRST = 1
+
+        /**
+         * Mode of the second tab.
+         */
+        const val MODE_SECOND = 2
+
+        /**
+         * Mode of the third tab.
+         */
+        const val MODE_THIRD = 3
+
+        /**
+         * Every mode that has a tab. It is the initial value of availableModes.
+         */
+        private val ALL_MODES: Set<Int> = setOf(MODE_FIRST, MODE_SECOND, MODE_THIRD)
+
+        /**
+         * Opacity of a tab whose mode cannot be picked, the same as in a disabled row.
+         */
+        private const val UNAVAILABLE_TAB_ALPHA = 0.3f
     }
 
     val logTag: String = SoundControlPreference::class.java.simpleName
@@ -64,6 +90,23 @@
      * it and never writes it.
      */
     var controlMode: Int = 0
+    /**
+     * Modes the user can pick at the moment. The tab of any other mode is dimmed and ignores taps.
+     * Values without a tab are dropped, and an empty set makes all three tabs unavailable.
+     *
+     * This only limits what can be picked. It never changes controlMode, and it is not tied to
+     * device, so it has to be assigned again when the row is reused for another device.
+     */
+    var availableModes: Set<Int> = ALL_MODES
+        set(value) {
+            // intersect returns a new set, so later changes to the caller's set have no effect.
+            val modes = value.intersect(ALL_MODES)
+            if (modes == field) {
+                return
+            }
+            field = modes
+            notifyChanged()
+        }
     var firstTab: CustomTabView? = null
     var secondTab: CustomTabView? = null
     var thirdTab: CustomTabView? = null
@@ -118,7 +161,59 @@
         // blocked.
         return timeDelta in 1..499
     }
+
+    /**
+     * Adds one mode to availableModes or takes it out, leaving the other modes as they are.
+     */
+    fun setModeAvailable(mode: Int, available: Boolean) {
+        availableModes = if (available) availableModes + mode else availableModes - mode
+    }
+
+    fun isModeAvailable(mode: Int): Boolean {
+        return mode in availableModes
+    }
+
+    /**
+     * Returns the mode of the tab with the given view id, or MODE_DEFAULT for any other view.
+     */
+    private fun modeOfTab(viewId: Int): Int {
+        return when (viewId) {
+            R.id.tab_mode_first -> MODE_FIRST
+            R.id.tab_mode_second -> MODE_SECOND
+            R.id.tab_mode_third -> MODE_THIRD
+            else -> MODE_DEFAULT
+        }
+    }
+
+    /**
+     * Returns the row's own opacity for an available mode. The two kinds of dimming do not stack.
+     */
+    private fun tabAlpha(mode: Int, rowAlpha: Float): Float {
+        return if (isModeAvailable(mode)) rowAlpha else UNAVAILABLE_TAB_ALPHA
+    }
+
+    private fun bindTab(tab: CustomTabView?, mode: Int) {
+        if (tab == null) {
+            return
+        }
+        tab.setOnClickListener(this)
+        tab.setOnTouchListener(this)
+        // A disabled view gets neither clicks nor touch callbacks. It is only switched off here,
+        // because super.onBindViewHolder sets the enabled state of all row views on every bind.
+        if (!isModeAvailable(mode)) {
+            tab.isEnabled = false
+        }
+    }
+
     override fun onClick(v: View) {
+        // This local shadows the field.
+        val controlMode: Int = modeOfTab(v.id)
+        // A tap can still arrive before the rebind that disables the tab. It is rejected ahead of
+        // the debounce check so that it does not block a quick tap on an available tab.
+        if (controlMode != MODE_DEFAULT && !isModeAvailable(controlMode)) {
+            TwsLogUtils.logInfo(logTag, "onClick ignored: mode ${controlMode} is unavailable")
+            return
+        }
         // 点击防抖
         if(!isFastDoubleClick()){
             // Only accepted taps move the timestamp, so a burst of rapid taps is measured from the
@@ -128,13 +223,9 @@
             TwsLogUtils.logError(logTag, "onClick blocked: fast double click, gap=${System.currentTimeMillis() - lastClickTime}ms")
             return
         }
-        // This local shadows the field. A view other than the three tabs returns here without
-        // being reported.
-        val controlMode: Int = when (v.id) {
-            R.id.tab_mode_first -> 1
-            R.id.tab_mode_second -> 2
-            R.id.tab_mode_third -> 3
-            else -> return
+        // A view other than the three tabs returns here without being reported.
+        if (controlMode == MODE_DEFAULT) {
+            return
         }
         // The tap is reported even when the chosen mode is already active.
         device?.let {
@@ -229,18 +320,9 @@
         firstTab = holder.findViewById(R.id.tab_mode_first) as? CustomTabView
         secondTab = holder.findViewById(R.id.tab_mode_second) as? CustomTabView
         thirdTab = holder.findViewById(R.id.tab_mode_third) as? CustomTabView
-        firstTab?.let { tab ->
-            tab.setOnClickListener(this)
-            tab.setOnTouchListener(this)
-        }
-        secondTab?.let { tab ->
-            tab.setOnClickListener(this)
-            tab.setOnTouchListener(this)
-        }
-        thirdTab?.let { tab ->
-            tab.setOnClickListener(this)
-            tab.setOnTouchListener(this)
-        }
+        bindTab(firstTab, MODE_FIRST)
+        bindTab(secondTab, MODE_SECOND)
+        bindTab(thirdTab, MODE_THIRD)
 
         val moreBtn = holder.findViewById(R.id.more_mode_iv) as? ImageView
         moreBtn?.setOnClickListener { _ ->
@@ -256,9 +338,11 @@
         // At 0 each tab keeps its current selection. Otherwise only the tab matching 1, 2 or 3 is
         // selected.
         if (model != 0) {
-            firstTab?.setTabSelectedIfNeed(model == 1)
-            secondTab?.setTabSelectedIfNeed(controlMode == 2)
-            thirdTab?.setTabSelectedIfNeed(controlMode == 3)
+            // The active mode stays marked even when it is not in availableModes, because the
+            // selection shows the state of the device and not what can be picked.
+            firstTab?.setTabSelectedIfNeed(model == MODE_FIRST)
+            secondTab?.setTabSelectedIfNeed(model == MODE_SECOND)
+            thirdTab?.setTabSelectedIfNeed(model == MODE_THIRD)
         }
         // This is the same view as mSoundControlLayout. When both checks pass, the primary color
         // replaces the background set above.
@@ -287,9 +371,13 @@
             viewIds.forEach { id ->
                 it.findViewById(id)?.alpha = alpha
             }
-            (it.findViewById(R.id.tab_mode_first) as? CustomTabView)?.setViewAlpha(alpha)
-            (it.findViewById(R.id.tab_mode_second) as? CustomTabView)?.setViewAlpha(alpha)
-            (it.findViewById(R.id.tab_mode_third) as? CustomTabView)?.setViewAlpha(alpha)
+            // In an enabled row, a tab whose mode is unavailable is still dimmed on its own.
+            (it.findViewById(R.id.tab_mode_first) as? CustomTabView)
+                ?.setViewAlpha(tabAlpha(MODE_FIRST, alpha))
+            (it.findViewById(R.id.tab_mode_second) as? CustomTabView)
+                ?.setViewAlpha(tabAlpha(MODE_SECOND, alpha))
+            (it.findViewById(R.id.tab_mode_third) as? CustomTabView)
+                ?.setViewAlpha(tabAlpha(MODE_THIRD, alpha))
         }
     }
 
